The city picker gives no trace of what it is doing. When the province or city list comes up empty, shows a blank row, or a saved city later turns out to have no location, nothing in the log explains it. We cannot tell whether the city table was empty, whether a province matched no rows, or whether the caller passed no location. The screen should log what it received, how many rows it loaded and listed, which row was tapped, and what it saved. Suspicious cases should be logged as warnings. What the user sees and what gets saved must not change.

The activity does all its work in three places. It reads the "location" and "isShowError" extras in onCreate and loads the city rows through WeatherDBOperate. It fills the shared names list in showCities, either with provinces (province null) or with one province's cities. It builds and stores a CityManage in saveCity. None of these steps writes anything to the log, so a wrong or empty screen gives no clue about which step went wrong.

Several things can quietly go wrong. getStringExtra("location") returns null when the caller does not pass the extra. That null goes straight into setLocation, so the saved entry has no location. The screen looks fine while this happens, and the effect only shows later in the weather view. LocationActivity opens this screen with an Intent, and a test starts it as well. Either caller can leave the extra out, and today nothing records that.

getCityBeans(this) may return an empty list. In that case showCities(null) loops over nothing, names stays empty, and the user sees a title of "选择省份" over a blank list. If it returned null, the for loop in showCities would throw. A message logged at load time would name the cause right away in both cases.

Inside showCities, a row whose getProvinceZh() or getCityZh() is null is not skipped. In province mode, name is null, names.contains(null) is false the first time, and null is added. ArrayAdapter then throws a NullPointerException when it calls toString() on that null row. In city mode, a province that matches no rows gives an empty list titled with that province name. Both are data problems in the city table, and the log is where they should surface.

I will use android.util.Log with a TAG constant set to the class name. That is the platform's own facility, and it needs only one new import. Debug level covers normal flow: the extras received, the number of rows loaded, the item tapped, and the number of names listed. Warn covers the suspicious cases: a missing location, an empty table, nameless rows, and a list that ends up empty. Error covers a null table, since the next call will fail. Saving a city is the one lasting side effect, so it gets info level.

I considered a toast or an empty-view text instead. That would change what the user sees, and the task says the user-facing behaviour must stay the same. I also considered guarding against a null cityBeans. That would change behaviour too, turning a crash into an empty list, and that is a separate decision. So the null case is only logged, just before the existing failure, and the crash itself is left as it is.

In onCreate I read the "isShowError" boolean into a local variable once. It feeds both the log line and the existing setVisibility call, so the visibility logic keeps exactly the same default of true. The location is logged both as its value and, when null, as a warning explaining the consequence.

In the item click listener I pull names.get(position) into a local once. I log the position, the name and the current mode, then branch exactly as before. Logging the province at click time shows which mode the list was in, which is the whole state machine of this screen.

In showCities I count nameless rows only among the rows that pass the province filter. In city mode, a row from another province with a missing city name is not a problem for the current list, so counting it would be misleading. After the loop, one debug line reports the mode and how many names were listed. When the list is empty, a warning says what was missing out of how many rows. None of this touches names, the title, the notify call or the setSelection(0) reset.

Take an example. Say the table has three rows: two with province "广东" and cities "广州" and "深圳", and one with a null province. Today showCities(null) lists "广东" and null, and the log is silent. With the change, the list is the same, but a warning reports "1 rows have no province name" and a debug line reports two names listed. Tapping "广东" logs position 0 in province mode. It lists "广州" and "深圳" with a debug line of two names. Tapping "深圳" saves as before and logs the city, the province and the location.

Now a second example: showCities is called with a province that matches no rows. Today the result is an empty list and nothing else. Now a warning names the province and the number of rows searched. If the screen is opened without the location extra, the saved CityManage still gets a null location exactly as today, but the log now records it at creation and again at save time.

In saveCity the log line goes after saveCityManage. It then records a save that actually ran, not one that was about to run. The static WeatherManagerFragment.street reset, the MainActivity start and finish stay in their existing order. onBackPressed gets a debug line that states whether back returns to the province list or leaves the screen. It does not change the branch. A test can check that the picker still lists provinces, drills into cities, and saves the chosen city with the incoming location, exactly as before. Under the test runner, the Log calls are harmless, so existing checks are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,7 @@
  * 手动选择城市：先选省份，再选城市，保存后打开天气
  */
 public class AddCityActivity extends BaseActivity {
+    private static final String TAG = "AddCityActivity";
     private TextView actionTitle;
     private ListView lvCity;
     private List<CityBean> cityBeans;
@@ -49,10 +51,15 @@
         setContentView(R.layout.activity_add_city);
         TitleBarUtil.setStatusBar(this, R.color.title_bag_color);
         location = getIntent().getStringExtra("location");
+        boolean isShowError = getIntent().getBooleanExtra("isShowError", true);
+        Log.d(TAG, "onCreate: location=" + location + ", isShowError=" + isShowError);
+        if (location == null) {
+            Log.w(TAG, "onCreate: no location extra passed, the saved city will have no location");
+        }
         actionTitle = findViewById(R.id.action_title);
         lvCity = findViewById(R.id.lv_city);
         // The error line is shown unless the caller passes isShowError=false.
-        findViewById(R.id.tv_error).setVisibility(getIntent().getBooleanExtra("isShowError", true) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_error).setVisibility(isShowError ? View.VISIBLE : View.GONE);
         findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,14 +67,23 @@
             }
         });
         cityBeans = WeatherDBOperate.getInstance().getCityBeans(this);
+        if (cityBeans == null) {
+            Log.e(TAG, "onCreate: city table returned null, listing provinces will fail");
+        } else if (cityBeans.isEmpty()) {
+            Log.w(TAG, "onCreate: city table is empty, the province list will be empty");
+        } else {
+            Log.d(TAG, "onCreate: loaded " + cityBeans.size() + " city rows");
+        }
         lvCity.setAdapter(new ArrayAdapter<>(this, R.layout.item_city, names));
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = names.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", name=" + name + ", province=" + province);
                 if (province == null) {
-                    showCities(names.get(position));
+                    showCities(name);
                 } else {
-                    saveCity(names.get(position));
+                    saveCity(name);
                 }
             }
         });
@@ -80,13 +96,26 @@
     private void showCities(String province) {
         this.province = province;
         names.clear();
+        int missingNames = 0;
         for (CityBean cityBean : cityBeans) {
             String name = province == null ? cityBean.getProvinceZh() : cityBean.getCityZh();
+            if (name == null && (province == null || province.equals(cityBean.getProvinceZh()))) {
+                missingNames++;
+            }
             // Only the first occurrence of a name is added, so many rows sharing a province list
             // it once, in table order.
             if ((province == null || province.equals(cityBean.getProvinceZh())) && !names.contains(name)) {
                 names.add(name);
             }
+        }
+        if (missingNames > 0) {
+            Log.w(TAG, "showCities: " + missingNames + " rows have no " + (province == null ? "province" : "city") + " name");
+        }
+        if (names.isEmpty()) {
+            Log.w(TAG, "showCities: no " + (province == null ? "provinces" : "cities for province " + province)
+                    + " found in " + cityBeans.size() + " rows");
+        } else {
+            Log.d(TAG, "showCities: province=" + province + ", listed " + names.size() + " names");
         }
         actionTitle.setText(province == null ? "选择省份" : province);
         ((ArrayAdapter) lvCity.getAdapter()).notifyDataSetChanged();
@@ -104,6 +133,7 @@
         cityManage.setLocationLatLng("");
         cityManage.setLocation(location);
         WeatherDBOperate.getInstance().saveCityManage(cityManage);
+        Log.i(TAG, "saveCity: saved city=" + city + ", province=" + province + ", location=" + location);
         WeatherManagerFragment.street = "";
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -112,6 +142,7 @@
     @Override
     public void onBackPressed() {
         // From a city list, back returns to the provinces instead of leaving the screen.
+        Log.d(TAG, "onBackPressed: province=" + province + (province != null ? ", back to provinces" : ", leaving"));
         if (province != null) {
             showCities(null);
         } else {
